Opening the chapter 19a slide does more work than it needs to. The slide asks for a whole translation table to get one word of its title, holds that table for as long as it is open, and asks for it again each time the screen is recreated, for example on rotation. It also works out the progress percentage twice. Please make opening and recreating the slide lighter. The title and percentage must read as they do now when the slide opens, and a recreated slide should keep the title it was opened with.

The path that matters here is onCreate, because everything in it runs on the main thread before the slide can be drawn. It runs when MainLoad starts this activity through its Intent, and it runs again whenever the system rebuilds the activity. Nothing in it is a loop, so the gain is modest, but the work sits where the learner waits for the screen.

The largest avoidable piece is the translation table. onCreate constructs a TextTranslationAccordingLangToLang, calls getText with UserInfoConstants.str_learnLang and stores the resulting HashMap in the field hmap_TextTranslation. The title then takes a single entry from it, "Chapter". I expect getText fills the complete table for the language on each call, which still has to be checked in that helper, but even a cheaper version would be called again on every recreation for a string the slide already had.

The field is a second cost. Since hmap_TextTranslation belongs to the activity, the table stays reachable for as long as the activity does, although the title needs it only for a moment. Making it a local variable of a small method, buildChapterTitle, lets it be collected once the title exists. The field is private, so no other class can depend on it.

For recreation I keep the finished title rather than the table. It goes into the instance state in onSaveInstanceState under a key of its own, and onCreate reads it back before deciding whether to build anything. A string of a few dozen characters is cheap to put in a Bundle, while a whole map would be copied on every save. A static copy of the title or table would also avoid the repeat, but it would outlive the slide and would have to be discarded when str_learnLang or the chapter name changes. The saved state belongs to this one instance of the activity, so it needs no such bookkeeping.

One difference follows, and I want it to be deliberate. At present a recreated slide reads str_learnLang and origionalChapterName afresh, so if either has changed in the meantime the title changes too. With the saved title, the slide keeps the text it was opened with. That seems the better result for a slide already on the back stack, and it also covers a process restart, where those static values have probably fallen back to their defaults. A first opening has no saved state and still reads both values.

The edge case is a Bundle without the key. In that case getString returns null, and because the check is on str_chapterTitle itself rather than on savedInstanceState, the slide builds the title the ordinary way. If the table has no "Chapter" entry, the concatenation yields the word "null" in the title, exactly as the present expression does; I leave that alone because it is a question about the translations, not about speed.

The percentage is a smaller matter of the same sort. Inside the check for a nonzero total, the same multiplication and division over the two shared counters is written out once for setProgress and once for setText. I compute it once into a local int and hand that to both. This saves little time, but it also means the bar and the text come from one value. The order of operations stays as it is, multiply by 100 first and then divide as integers, so truncation is unaffected.

Some values make this concrete. With a count of 1 and a total of 3, the present lines work out 100 / 3 twice and show 33 on the bar and "33%" in the text; the new lines divide once and show the same. For the title, suppose the table maps "Chapter" to "Capítulo" and the chapter name is "Food". Today the first opening gives the eleven leading spaces followed by "Capítulo Food", and a rotation fetches the table again to reach the same text. Afterwards the first opening gives the identical string, and the rotation takes it from the Bundle with no call to getText.

A test should open the slide with known language and chapter values and pin the complete title, leading spaces included. It should then change origionalChapterName, recreate the activity and check that the title is still the first one, which shows the saved text is used rather than rebuilt. A third case should recreate from a state lacking the title and expect a freshly built one. For progress, a count of 1 out of 3 should give 33 on the bar and "33%" in the text, which pins the truncation.

@@ -26,8 +26,11 @@
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
 
-	// Map for Text Translation through Lang to Lang
-	private HashMap<String, String> hmap_TextTranslation;
+	// Key of the finished title in the saved instance state
+	private static final String STATE_CHAPTER_TITLE = "chapter_title";
+
+	// Finished action bar title, kept so that a recreated slide need not build it again
+	private String str_chapterTitle;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,16 +38,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.external_slide_chapter_19a_spanish);
 
-		// get text translation through lang to lang
-		hmap_TextTranslation = new TextTranslationAccordingLangToLang()
-				.getText(UserInfoConstants.str_learnLang);
+		// A recreated slide takes its title from the saved state. The translation table is only
+		// fetched when there is no title yet.
+		if (savedInstanceState != null) {
+			str_chapterTitle = savedInstanceState.getString(STATE_CHAPTER_TITLE);
+		}
+		if (str_chapterTitle == null) {
+			str_chapterTitle = buildChapterTitle();
+		}
 
 		
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayShowTitleEnabled(true);
-		mActionBar.setTitle("           "
-				+ hmap_TextTranslation.get("Chapter") + " "
-				+ UserInfoConstants.origionalChapterName);
+		mActionBar.setTitle(str_chapterTitle);
 
 		
 
@@ -62,8 +68,11 @@
 		
 		// Skipped when no slide total is set, since that would divide by zero.
 		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress)+ "%");
+			// Worked out once, for both the bar and the text.
+			int progressPercent = (UserInfoConstants.slideCountForChapterProgress * 100)
+					/ UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(progressPercent);
+			textView_chapProgress_per.setText(String.valueOf(progressPercent) + "%");
 		}
 		// ******************** CHAPTOR PROGRESS INCREMENT END **************** //
 
@@ -76,6 +85,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAPTER_TITLE, str_chapterTitle);
+	}
+
+	/** Builds the action bar title from the translated word for chapter and the chapter name. */
+	private String buildChapterTitle() {
+		// Local on purpose: only one word is needed, so the table is not held while the slide is open.
+		HashMap<String, String> hmap_TextTranslation = new TextTranslationAccordingLangToLang()
+				.getText(UserInfoConstants.str_learnLang);
+
+		return "           "
+				+ hmap_TextTranslation.get("Chapter") + " "
+				+ UserInfoConstants.origionalChapterName;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only the activity is passed here, because this slide has no handler or player.
 		Exit_Confirmation_Dialog.showNetworkAlert(ExternalSlide_19a.this);
